The subscription date check used when adding or modifying users and changing subscriptions is fragile. A date that is not exactly MM/dd/yyyy, such as "1/15/2100", makes the check throw. The caller then reports a technical problem instead of a bad date. Some impossible dates are accepted as valid, such as "00/00/2100" or "01-15-2100". The check should instead accept only real calendar dates written as two-digit month, two-digit day and four-digit year separated by slashes, and lying after today. Every other value should be rejected cleanly with the existing "5" status. The documented return codes should say so.

Today checkSubscriptionTime cuts the string at fixed positions. Month comes from substring(0,2), day from substring(3,5) and year from substring(6) to the end, and each piece goes through Integer.parseInt. It then works out i_day_cnt for the month by hand, with the leap-year rule for February, and compares the user date with today. Today's date comes from dateFormat.format(new Date()), cut up the same way. The method only returns true when the year is at most 9999 and the date is strictly after today.

The method never checks its input before slicing it, and that causes two separate problems.

The first problem is that malformed text throws. For "1/15/2100", substring(0,2) is "1/", and parseInt throws NumberFormatException. A string shorter than five characters throws StringIndexOutOfBoundsException. The check runs inside the try blocks of addUserDetails, modifyUserDetails and modifyUserSubscription. The exception probably ends up in their generic handling, which the javadoc calls "6 - If there is some technical problem". A user who types a date badly is therefore told the system failed, not that the date is wrong.

The second problem is that nonsense passes. The characters at positions 2 and 5 are never examined, so "01-15-2100" and "01x15x2100" parse and return true. Month and day are never checked from below either. For "00/00/2100", i_month is 0 and no branch sets i_day_cnt, so it stays 0. The year is later than today, i_month <= 12 holds, and 0 >= 0 holds, so the result is true. "05/00/2100" passes the same way, because 31 >= 0. parseInt also accepts a leading '+', so "+1/05/2100" passes as January. The year part is open-ended, so "01/01/02100" counts as 2100. Each of these strings would then be sent to the manager servlet as the valid-till value.

One more weakness sits in how today is found. dateFormat is a SimpleDateFormat built with only a pattern, so it probably uses the default locale's calendar. In a locale whose default calendar is not Gregorian, the year it prints may not be comparable with a Gregorian year typed by the user. Nothing else in the check accounts for that.

I want one rule, enforced without exceptions. The input must be exactly ten characters, with '/' at positions 2 and 5 and ASCII digits everywhere else. The month must be 1 to 12. The day must be at least 1 and no larger than the real length of that month in that year. The whole date must be later than today. Anything else returns false, and the callers already turn false into status 5. Null input I leave to the callers as before: the current code would fail on null anyway, and all three callers test d_user_valid_till for null before calling.

I could instead parse with a non-lenient SimpleDateFormat, since the file already has one. It does not enforce the shape I want, though. SimpleDateFormat accepts "1/5/2100" against "MM/dd/yyyy" because numeric fields take a flexible number of digits. It also tolerates trailing text after a successful parse unless ParsePosition is checked by hand. I would end up adding a character check anyway, and then the parser adds nothing but a checked exception to catch. Once the shape is checked by hand, the three parseInt calls can no longer throw, because each substring holds only digits.

To get the month length I use a GregorianCalendar set to the first of the user's month and call getActualMaximum(Calendar.DAY_OF_MONTH). That returns 31, 30, 29 or 28 by the same Gregorian rule the hand-written code encodes. February 2100 gives 28 because 2100 is divisible by 100 but not by 400, and February 2400 gives 29. Any year that can pass the "after today" test is far past the 1582 changeover, so the calendar's Julian part never matters. I create GregorianCalendar directly rather than use Calendar.getInstance(), so the system locale cannot swap in a different calendar system.

Today's date comes from a fresh GregorianCalendar in the default time zone. That is the same zone the old formatted date used, so "today" keeps its meaning for ordinary setups. I fold each date into a single integer, year times 10000 plus month times 100 plus day, and compare with a strict greater-than. That keeps "today is not allowed, tomorrow is" exactly as before. The old branch structure also demanded a strictly later day within the same month.

The year limit of 9999 now follows from requiring exactly four digits, so it needs no separate test. A year such as 0000 passes the shape and the calendar lookup but is far below today, so it returns false, as before.

Some examples under the old and new code. For "04/31/2100", the old code sets i_day_cnt to 30, and 30 >= 31 fails, so it returns false. The new code finds 30 as April's maximum and also returns false. For "13/01/2100", the old code leaves i_day_cnt at 0 and fails i_month <= 12; the new code rejects month 13 directly. Both are false, as the tests expect. "01/01/2000" stays false under both, since it lies in the past, so modifyUserSubscription still answers 5 for it. "00/00/2100" goes from true to false. "01-15-2100" goes from true to false. "1/15/2100" no longer throws: its length is nine, so it returns false, and the caller answers 5 instead of 6.

Callers will notice two things. Badly formed dates now get status 5 instead of 6. Dates with wrong separators or zero fields, which used to slip through to the servlet, are now refused with 5. The javadoc of addUserDetails, modifyUserDetails and modifyUserSubscription lists 5 only as "If Registration Expired", which no longer describes it. I reword that entry in all three to cover an empty, malformed, impossible or non-future date. I also rewrite the checkSubscriptionTime javadoc, which only says the date must be "correct", to state the exact format and the future-date rule. The method stays public with the same signature and a boolean result, so existing direct calls still compile and mean the same.

The dateFormat field and the Date import stay. The field is package-visible and something else in the package may rely on it, so removing it is not worth the risk. I only need to import Calendar and GregorianCalendar. The value sent to the server is still the user's string, unchanged, so the servlet protocol is untouched.

A test should pin down the following cases. Keep the existing "04/31/2100" and "13/01/2100" cases. Add "00/00/2100", "05/00/2100", "01-15-2100" and "1/15/2100" as false; the last one proves the method returns rather than throws. Add "02/29/2100" as false and "02/29/2400" as true for the century leap rule. Add "12/31/9999" as true. Add a date built from tomorrow's calendar as true and today's date as false. At the caller level, addUserDetails given "1/15/2100" should now return 5.

@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -378,7 +380,8 @@
   The return value is
   <pre>
   0 - If User Information Added.
-  5 - If Registration Expired.
+  5 - If the valid till date is empty, malformed, not a real
+      MM/dd/yyyy date or not later than today.
   6 - If there is some technical problem.
   7 - If password field is empty
   8 - If Mail ID Is empty if alarm type,mode,preference exists.
@@ -533,7 +536,8 @@
     The return is
     <pre>
     0 - If User Information Modified.
-    5 - If Registration Expired.
+    5 - If the valid till date is empty, malformed, not a real
+        MM/dd/yyyy date or not later than today.
     6 - If there is some technical problem.
     7 - If password field is empty
     8 - If Mail ID Is empty if alarm type,mode,preference exists.
@@ -676,7 +680,8 @@
     The return is
     <pre>
      0 - If Subscription Time Modified.
-     5 - If Registration Expired.
+     5 - If the valid till date is empty, malformed, not a real
+         MM/dd/yyyy date or not later than today.
      6 - If there is some technical problem.
     12 - If it Invalid User
     </pre>
@@ -1174,65 +1179,50 @@
 
 
     /**
-    This method is used to check whether the Time is Currect or not.
-    If the date is correct it is returns true else it returns false
+    This method is used to check whether a subscription date is acceptable.
+    The date must be written as MM/dd/yyyy, with a two digit month, a two
+    digit day, a four digit year and '/' as separator. It must be a real
+    calendar date and it must lie after the current date.
+    It returns true if all of this holds, else it returns false.
+    Malformed dates do not throw, they simply give false.
     */
     public boolean checkSubscriptionTime(String s_sub_time)
     {
-	  	int i_day_cnt=0;
-      boolean b_return;
-  		Date dt_current_date = new Date();
-      String str_date_to_check = dateFormat.format(dt_current_date);
-
-      String str_month_current = str_date_to_check.substring(0,2);
-      String str_day_current = str_date_to_check.substring(3,5);
-      int i_day =0;
-      int i_month=0;
-
-      int i_year_current = Integer.parseInt(str_date_to_check.substring(6,str_date_to_check.length()));
-      int i_month_current = Integer.parseInt(str_month_current);
-      int i_day_current = Integer.parseInt(str_day_current);
-      String str_month_user = s_sub_time.substring(0,2);
-      String str_day_user = s_sub_time.substring(3,5);
-      int i_year_user = Integer.parseInt(s_sub_time.substring(6,s_sub_time.length()));
-      i_month = Integer.parseInt(str_month_user);
-      i_day = Integer.parseInt(str_day_user);
-
-      if(((i_month == 2)&&((i_year_user%4) == 0) && (i_year_user%100) != 0)||
-	          ((i_month == 2)&&((i_year_user%400) == 0)))
-            i_day_cnt = 29;
-      else if(i_month == 2)
-            i_day_cnt = 28;
-      if((i_month == 1)||(i_month == 3)||(i_month == 5)||
-          (i_month == 7)||(i_month == 8)||(i_month == 10)||
-          (i_month == 12))
-            i_day_cnt = 31;
-      if((i_month == 4)||(i_month== 6)||(i_month == 9)||(i_month == 11))
-		        i_day_cnt = 30;
-      if (i_year_user <= 9999)
-      {
-        if(i_year_user > i_year_current)
-        {
-      		if (i_month <= 12 && i_day_cnt>=i_day)
-    			    b_return = true;
-        		else
-                b_return = false;
-        }
-        else if ( i_year_user == i_year_current)
-        {
-          if((i_month <=12)&&(i_month >i_month_current) && (i_day_cnt >= i_day))
-            b_return = true;
-          else if((i_month == i_month_current)&&( i_day_cnt >= i_day)&& (i_day > i_day_current))
-                  b_return = true;
-          else
-                b_return = false;
-        }
-        else
-          b_return = false;
-      }
-      else
-    	  b_return = false;
-      return  b_return;
+      if(s_sub_time.length() != 10)
+        return false;
+
+      for(int i = 0 ; i < s_sub_time.length() ; i++)
+      {
+        char c = s_sub_time.charAt(i);
+        if(i == 2 || i == 5)
+        {
+          if(c != '/')
+            return false;
+        }
+        else if(c < '0' || c > '9')
+          return false;
+      }
+
+      int i_month = Integer.parseInt(s_sub_time.substring(0,2));
+      int i_day = Integer.parseInt(s_sub_time.substring(3,5));
+      int i_year_user = Integer.parseInt(s_sub_time.substring(6,10));
+
+      if(i_month < 1 || i_month > 12 || i_day < 1)
+        return false;
+
+      //number of days of the given month in the given year
+      GregorianCalendar cal_user = new GregorianCalendar(i_year_user, i_month - 1, 1);
+      if(i_day > cal_user.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return false;
+
+      //the date must be strictly after today
+      GregorianCalendar cal_current = new GregorianCalendar();
+      int i_current = cal_current.get(Calendar.YEAR) * 10000 +
+                      (cal_current.get(Calendar.MONTH) + 1) * 100 +
+                      cal_current.get(Calendar.DAY_OF_MONTH);
+      int i_user = i_year_user * 10000 + i_month * 100 + i_day;
+
+      return i_user > i_current;
     }
 
 
